The voice package page tests only ever exercise the "yes" side of most prompts. Nothing checks that answering the mobile-data prompt positively actually downloads the package. Nothing checks that declining the upgrade prompt, or the delete prompt from a long press, leaves the installed package untouched. A regression that ignored the user's answer would slip through. The pause-and-continue case also never confirms that the resumed download produced the files. The suite should cover these paths, and each decline should fail if no prompt was shown at all.

The test class drives the voice row of the download page through a handful of flows. Each flow is read back through row(), which renders the visible texts and the resource names of visible buttons and bars. prompt() returns the confirm dialog's message while it is showing, and "" otherwise. tap() clicks a view inside the latest dialog.

The existing cases take the positive branch of almost every prompt. The first test is the exception. It taps confirm_dialog_negative on the mobile-data prompt, checks that prompt() is "", and checks that the row is still NONE.

The mobile-data prompt's positive answer is never followed here. The first test moves to wifi before the real download, so nothing pins that agreeing to mobile data leads to a fetch. Probably another activity's test does tap positive on that prompt. Even so, this page's own flow from consent to READY goes untested.

The upgrade and delete confirmations are only ever accepted. If the page started the upgrade or the delete on the first tap and used the dialog only as decoration, every current case would still pass. A declined prompt is the case a user relies on most, because it is their way out of replacing or losing data. It deserves its own assertions.

The decline pattern appears once already: tap the negative button, then assert that prompt() is "". I want it in three places now. One line is also missing from it. If no dialog is showing at all, prompt() is already "", so tapping and asserting "" proves nothing about a prompt ever having appeared.

Worse, ShadowDialog.getLatestDialog() keeps returning the last dialog even after it closes, as the comment on prompt() says. The tap could land on an already dismissed dialog and the test would still pass. So I give the class a static decline() helper. It first asserts that prompt() is not empty, with a message saying no confirm dialog is on show. Then it taps confirm_dialog_negative and asserts prompt() is "".

Making decline() static follows tap() and prompt(), which are static and reached from another test class. That keeps the helper usable there later, and nothing existing changes signature. The first test switches to decline() after its own explicit message check. Its comment about the negative button closing the dialog and leaving the row at NONE stays true, since the helper does exactly that and the NONE assertion follows.

For the mobile path I add a test that sets network(ConnectivityManager.TYPE_MOBILE), opens the page and taps image_download_voice. It then asserts four things:
- the prompt is the mobiledata_download_voice_package string;
- server.requestCount() is 0 while the question is open;
- the row is still NONE;
- after tapping positive, the prompt closes and the row reaches READY.

It finishes by checking that voice/zhong1.mp3 exists under AppConfig.dataDir, the same evidence of fetch and unpack the wifi case uses. Checking the request count before the answer mirrors the no-network branch of the first test, which asserts requestCount 0 to show nothing was fetched. Here the same assertion shows that asking comes before fetching.

For the upgrade I add a case on wifi. Probably the upgrade prompt on wifi is the wifi_upgrade_voice string, the text another test of this program expects after switching to wifi. Running on wifi also lets this case assert the exact message rather than a generic non-empty one. With install(0), the row is "[语音包, 有新版本] image_upgrade_voice" before and after. After the decline, DownloadManager2.isDownloading(2) is false. PackageProvider.getRecord(app, Constants.VOICE_KEY).version is still 0, where the accepting test expects 1, and voice/tian1.mp3 is still on disk.

Today that row string is written inline once. Now it is needed three times: in the existing upgrade test and twice in the new one. I add an UPGRADE constant next to NONE and READY and use it in the existing upgrade test as well. The value is identical, so that test checks exactly what it checked before. The comment above the constants says each is a full row() result and that READY has no visible part. I extend it with one clause saying what UPGRADE stands for.

For delete I add a long-press case on an install(1) package. It declines and then asserts that DownloadManager2.isDeleting(2) is false, that the row is still READY, that the saved record's ready flag is still true, and that voice/tian1.mp3 still exists. I do not know the delete prompt's exact text. The accepting test never checks it either. So this case relies on decline()'s non-empty check rather than comparing a message. That is still stronger than today, where a delete that ran without asking would go unnoticed.

pauseThenContinue only waits for READY after continuing. The wifi download test adds the zhong1.mp3 check as proof that the package really arrived. A continue that jumped the row to READY without finishing the transfer would pass today, so I add the same file check after the resumed download.

Edge cases. tearDown waits for isDownloading(2) and isDeleting(2) to turn false before stopping the server. Cases that decline start no background work, so the wait returns at once. The mobile case ends at READY, so its download has finished before the wait. Declining fetches nothing, so the StubServer's state is not a concern.

In the upgrade-declined case I deliberately do not assert server.requestCount(). Opening the page on wifi might check the served version, and nothing I can rely on says it makes no request. The version number and the file on disk are the facts that matter.

Two examples. With install(0) on wifi, tapping image_upgrade_voice and declining leaves row() equal to "[语音包, 有新版本] image_upgrade_voice" and the saved version at 0. Accepting the same prompt yields "[语音包, 已下载]" and version 1. With install(1), a long press followed by decline leaves row() equal to "[语音包, 已下载]" and tian1.mp3 present. Accepting it yields "[语音包, 未下载] image_download_voice" and no voice folder.

The class header describes what the tests drive. I extend it to mention mobile-data consent and the declined upgrade and delete prompts, so the summary matches the cases. No existing assertion is dropped or weakened. The public static helpers other tests call (serve, network, prompt, tap) keep their signatures and behaviour, and send, row, install and the constants keep their meaning.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests drive the voice package row of DownloadActivity through download, pause,
- * upgrade, delete, broadcast-driven state changes, the auto-download switch and moving the data
- * folder between storage volumes. Each test gets a fresh temporary storage folder whose
+ * Robolectric tests drive the voice package row of DownloadActivity through download (on wifi and
+ * after mobile-data consent), pause, upgrade, delete, declined upgrade and delete prompts,
+ * broadcast-driven state changes, the auto-download switch and moving the data folder between
+ * storage volumes. Each test gets a fresh temporary storage folder whose
  * kkdict_studym subfolder is the data directory, and a StubServer started in setUp answers the
  * app's requests. row() renders the row as its visible texts plus the resource names of its
  * visible buttons and bars, so most assertions compare one string. tearDown waits for any download
@@ -68,9 +69,11 @@
 
     /**
      * Each is a full row() result: the texts list's toString, then a space and each visible part's
-     * name; READY has no visible part, so nothing follows the list.
+     * name; READY has no visible part, so nothing follows the list. UPGRADE is an installed package
+     * older than the served one.
      */
-    static final String NONE = "[语音包, 未下载] image_download_voice", READY = "[语音包, 已下载]";
+    static final String NONE = "[语音包, 未下载] image_download_voice", READY = "[语音包, 已下载]",
+            UPGRADE = "[语音包, 有新版本] image_upgrade_voice";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -144,6 +147,16 @@
         return dialog.isShowing() ? ((TextView) dialog.findViewById(R.id.confirm_dialog_message)).getText().toString() : "";
     }
 
+    /**
+     * Answers the open confirm dialog with its negative button and checks that it closed. Fails
+     * when no prompt is on show, so a declining test cannot pass by never having been asked.
+     */
+    static void decline() {
+        assertFalse("no confirm dialog is on show", prompt().isEmpty());
+        tap(R.id.confirm_dialog_negative);
+        assertEquals("", prompt());
+    }
+
     static void network(int type) {
         // A negative type clears the active network; any other builds a connected NetworkInfo of
         // that type. Before the first call the default network makes a download ask for
@@ -208,8 +221,7 @@
         // With the default network the first tap only asks; the negative button then closes the
         // dialog and leaves the row at NONE.
         assertEquals(app.getString(R.string.mobiledata_download_voice_package), prompt());
-        tap(R.id.confirm_dialog_negative);
-        assertEquals("", prompt());
+        decline();
         assertEquals(NONE, row());
         network(-1);
         click(R.id.image_download_voice);
@@ -221,6 +233,22 @@
         waitRow(READY);
         // The file exists only after the served package was fetched and unpacked into the data
         // directory.
+        assertTrue(new File(AppConfig.dataDir, "voice/zhong1.mp3").exists());
+    }
+
+    @Test
+    public void mobileConsentRunsToReady() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        open();
+        click(R.id.image_download_voice);
+        // While the question is open nothing is fetched and the row still offers the download.
+        assertEquals(app.getString(R.string.mobiledata_download_voice_package), prompt());
+        assertEquals(0, server.requestCount());
+        assertEquals(NONE, row());
+        // Agreeing to mobile data closes the prompt and the download runs to the end.
+        tap(R.id.confirm_dialog_positive);
+        assertEquals("", prompt());
+        waitRow(READY);
         assertTrue(new File(AppConfig.dataDir, "voice/zhong1.mp3").exists());
     }
 
@@ -234,6 +262,8 @@
         waitRow("[语音包, 已暂停] image_continue_voice");
         click(R.id.image_continue_voice);
         waitRow(READY);
+        // The resumed download really fetched and unpacked the package.
+        assertTrue(new File(AppConfig.dataDir, "voice/zhong1.mp3").exists());
     }
 
     @Test
@@ -242,11 +272,28 @@
         open();
         // install(0) records version 0, which the page offers to upgrade; after confirming, the
         // saved record holds version 1.
-        assertEquals("[语音包, 有新版本] image_upgrade_voice", row());
+        assertEquals(UPGRADE, row());
         click(R.id.image_upgrade_voice);
         tap(R.id.confirm_dialog_positive);
         waitRow(READY);
         assertEquals(1, PackageProvider.getRecord(app, Constants.VOICE_KEY).version);
+    }
+
+    @Test
+    public void upgradeDeclinedOnWifiKeepsTheOldVersion() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        install(0);
+        open();
+        assertEquals(UPGRADE, row());
+        click(R.id.image_upgrade_voice);
+        // Even on wifi the upgrade asks before it replaces the installed package; declining starts
+        // nothing and leaves version 0 and its files in place.
+        assertEquals(app.getString(R.string.wifi_upgrade_voice), prompt());
+        decline();
+        assertFalse(DownloadManager2.isDownloading(2));
+        assertEquals(UPGRADE, row());
+        assertEquals(0, PackageProvider.getRecord(app, Constants.VOICE_KEY).version);
+        assertTrue(new File(AppConfig.dataDir, "voice/tian1.mp3").exists());
     }
 
     @Test
@@ -260,6 +307,19 @@
         tap(R.id.confirm_dialog_positive);
         waitRow(NONE);
         assertFalse(new File(AppConfig.dataDir, "voice").exists());
+    }
+
+    @Test
+    public void longPressDeclinedKeepsThePackage() throws Exception {
+        install(1);
+        open();
+        activity.findViewById(R.id.package_voice).performLongClick();
+        // Declining the delete prompt starts no delete, so the row, the record and the files stay.
+        decline();
+        assertFalse(DownloadManager2.isDeleting(2));
+        assertEquals(READY, row());
+        assertTrue(PackageProvider.getRecord(app, Constants.VOICE_KEY).ready);
+        assertTrue(new File(AppConfig.dataDir, "voice/tian1.mp3").exists());
     }
 
     @Test
